In the supervising view, a poor-network warning is lost if it arrives while the banner is showing something else. For example, if the teacher's connection degrades just after both sides join, the join message times out and the banner disappears, although the problem persists. The warning should appear once the timed message ends, or as soon as both sides are found already present. When one side recovers and the other has not, the banner should show the code and reason reported for the affected side, not a fixed number. A side that leaves should not bring its old warning back on return.

The class has one TextView for everything, so a network warning competes with presence messages. onTeacherNetworkError and onStudentNetworkError always record that a side has a problem, but they write the warning only when both sides are in and the banner is not visible. Not overwriting a visible message is reasonable. The trouble is that nothing returns to the skipped warning when that message goes away.

The place where it gets lost is hideStateRunnable. It checks that stateView is visible and then sets it to GONE, without looking at teacherNetworkError or studentNetworkError. The ALL_ALREADY_IN branch does the same thing immediately. An error recorded before both sides were in, or during the 3000 ms after ALL_JOINED, therefore stays recorded but invisible, unless the error is reported again once the banner is hidden. I can't assume from this class that repeats arrive, so the banner should handle it on its own.

Take a concrete case. The state becomes ALL_JOINED while the banner still reads 老师进入课堂, and one second later onTeacherNetworkError arrives with a code that prints as 2 and the reason "weak". Today the boolean becomes true, the text stays as it is, and at 3000 ms the banner goes to GONE, so the supervisor sees no warning. With the new behaviour the join text still gets its full time, and at 3000 ms the banner stays visible and changes to 当前网络质量比较差，服务可能不稳定(2weak).

To show that text later I need the error itself, and a boolean does not carry it. So the two fields become nullable ClassRoomError values, where null means the side has no known problem. This also removes an existing awkwardness: when one side clears and the other is still flagged, the clear methods print a hard-coded 100004 or 100001, because the actual error was never stored. If the student error prints as 5 with the reason "slow" and the teacher recovers, the banner reads (100004) today and will read (5slow). That is a visible text change, but it matches what the on*NetworkError methods already print for the same error.

The decision about what follows a finished message goes into one private method, releaseBanner. If both sides are in and an error is stored, it shows the warning; otherwise it hides the banner if it is visible. The runnable, the ALL_ALREADY_IN branch and both clear methods all need exactly that choice. The clear methods keep their check that both sides are in, so clearing an error while someone is absent still leaves the presence message alone. An alternative is to let a warning overwrite a visible message at once, but then the join text could vanish before anyone reads it, and the existing visibility check deliberately prevents that.

Both sides can have an error at the same time. The banner holds one line, so releaseBanner takes the teacher's error first and falls back to the student's. When the teacher's error clears, the same method picks the student's, so the order only decides which one is seen first. Combining the two into one text would be a new message format, and nothing here asks for that.

Keeping errors for later display creates a staleness risk. If the teacher leaves with an error stored and later returns, ALL_JOINED would end in a warning about the old connection, unless a clear call happened to arrive in between. onBroadcasterLeft therefore drops the error of whichever side left: TEACHER_LEFT drops the teacher's, STUDENT_LEFT drops the student's, and ALL_LEFT drops both. If the connection is still bad after the return, a fresh report will probably follow and be stored again.

The runnable keeps its visibility check before it calls releaseBanner. If something else has already hidden the banner when the delay ends, it stays hidden, just as it does today. The check also keeps a late or repeated run harmless, because showing the same warning twice changes nothing. There is a useful side effect as well: a leftover hide that fires while a warning is on screen no longer blanks it, since the stored error is still there.

Some comments need to follow the behaviour. The file header says the handler simply hides the banner, the field comment describes flags, the ALL_ALREADY_IN comment promises an immediate hide, and clearStudentNetworkError explains that the teacher error is not stored. Each of these would become wrong, so I update them together with the code. The public method signatures do not change.

A test should pin down the delayed case first: ALL_JOINED with a visible banner, then a teacher error, then the looper advanced by 3000 ms, expecting a visible banner with that error's code and reason. Without an error the same sequence must still end in GONE. Further cases should cover an error stored before ALL_ALREADY_IN, a clear on one side while the other still has an error, and an error cleared before the delay ends. Finally, a teacher who has an error, leaves and returns should end with a hidden banner if no new error was reported.

@@ -3,7 +3,8 @@
  * viewer. Join and leave states from ClassSession, plus departures inferred from heartbeats, are
  * mapped to a private LocalState and stored in one field. That field decides the banner text, and
  * it also decides whether network warnings may appear. A main-looper handler hides the banner
- * after a delay once both sides are in or the class has recovered. Each state change cancels any
+ * after a delay once both sides are in or the class has recovered, or hands it to a network
+ * warning that is still waiting to be shown. Each state change cancels any
  * pending hide first.
  */
 package com.allalix.fudaoagora.corev1.supervise
@@ -33,11 +34,11 @@
     private var localState = LocalState.ALL_NOT_IN
 
     /**
-     * Set by the on*NetworkError calls and cleared by the clear* calls, so clearing one side can
-     * check whether the other side still has an error.
-     */
-    private var teacherNetworkError = false
-    private var studentNetworkError = false
+     * Last error from the on*NetworkError calls, or null once the side is cleared or has left.
+     * Kept whole so that a warning can be shown later with its own code and reason.
+     */
+    private var teacherNetworkError: ClassRoomError? = null
+    private var studentNetworkError: ClassRoomError? = null
 
     /**
      * Posting to the main looper runs the delayed hides on the UI thread, where the TextView may
@@ -48,7 +49,7 @@
     /**
      * Checks visibility first, so running it late or twice does no harm.
      */
-    private val hideStateRunnable = Runnable { if (stateView.visibility == View.VISIBLE) stateView.visibility = View.GONE }
+    private val hideStateRunnable = Runnable { if (stateView.visibility == View.VISIBLE) releaseBanner() }
 
     /**
      * A pending hide is cancelled before the new state is drawn, otherwise a hide queued by an
@@ -61,6 +62,9 @@
     }
 
     fun onBroadcasterLeft(state: ClassSession.BroadcasterLeftState) {
+        // Drop the error of a side that left, so its old warning does not come back on return
+        if (state != ClassSession.BroadcasterLeftState.STUDENT_LEFT) teacherNetworkError = null
+        if (state != ClassSession.BroadcasterLeftState.TEACHER_LEFT) studentNetworkError = null
         handler.removeCallbacks(hideStateRunnable)
         localState = state.toLocalState()
         updateViewForState()
@@ -127,13 +131,25 @@
                 handler.postDelayed(hideStateRunnable, 3000)
             }
 
-            // Both were already present, so the banner is hidden at once with no delay.
+            // Both were already present, so the banner is released at once with no delay.
             LocalState.ALL_ALREADY_IN -> {
                 Log.i("ClassInfo", "S + T : all already in")
-                if (stateView.visibility == View.VISIBLE) {
-                    stateView.visibility = View.GONE
-                }
-            }
+                releaseBanner()
+            }
+        }
+    }
+
+    /**
+     * Shows a network warning that is still in force while both sides are in, the teacher's first;
+     * otherwise hides the banner.
+     */
+    private fun releaseBanner() {
+        val error = teacherNetworkError ?: studentNetworkError
+        if (error != null && (localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED)) {
+            stateView.visibility = View.VISIBLE
+            stateView.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
+        } else if (stateView.visibility == View.VISIBLE) {
+            stateView.visibility = View.GONE
         }
     }
 
@@ -215,11 +231,11 @@
     }
 
     /**
-     * The flag is always set, but the warning shows only while both sides are in and the banner is
-     * hidden. If the banner is already visible, its text is kept as it is.
+     * The error is always stored, but the warning shows only while both sides are in and the banner
+     * is hidden. If the banner is already visible, its text is kept until releaseBanner runs.
      */
     fun onTeacherNetworkError(error: ClassRoomError) {
-        teacherNetworkError = true
+        teacherNetworkError = error
         if ((localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED) &&
                 stateView.visibility != View.VISIBLE) {
             stateView.visibility = View.VISIBLE
@@ -229,19 +245,11 @@
 
     // Keeps the warning up while the other side still has a network error
     fun clearTeacherNetworkError() {
-        teacherNetworkError = false
-        // Example: both are in and a student error is still flagged; clearing the teacher error
+        teacherNetworkError = null
+        // Example: both are in and a student error is still stored; clearing the teacher error
         // keeps the banner up with the student warning text.
-        if (studentNetworkError && (localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED)) {
-            if (stateView.visibility != View.VISIBLE) {
-                stateView.visibility = View.VISIBLE
-                stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-            } else {
-                stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-            }
-        } else if ((localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED) &&
-                stateView.visibility == View.VISIBLE) {
-            stateView.visibility = View.GONE
+        if (localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED) {
+            releaseBanner()
         }
     }
 
@@ -249,7 +257,7 @@
      * Mirrors onTeacherNetworkError for the student side and uses the same visibility rule.
      */
     fun onStudentNetworkError(error: ClassRoomError) {
-        studentNetworkError = true
+        studentNetworkError = error
         if ((localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED) &&
                 stateView.visibility != View.VISIBLE) {
             stateView.visibility = View.VISIBLE
@@ -259,19 +267,10 @@
 
     // Keeps the warning up while the other side still has a network error
     fun clearStudentNetworkError() {
-        studentNetworkError = false
-        // The text uses the fixed code shown rather than the code from the original teacher error,
-        // which is not stored.
-        if (teacherNetworkError && (localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED)) {
-            if (stateView.visibility != View.VISIBLE) {
-                stateView.visibility = View.VISIBLE
-                stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-            } else {
-                stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-            }
-        } else if ((localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED) &&
-                stateView.visibility == View.VISIBLE) {
-            stateView.visibility = View.GONE
+        studentNetworkError = null
+        // A teacher error that is still stored is shown with its own code and reason.
+        if (localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED) {
+            releaseBanner()
         }
     }
 
